The venue facilities screen always opens on its first tab, "场馆简介". A caller that wants to send the user straight to the amenities or the safety page cannot do so, and the user has to tap over each time. Callers should be able to say which of the three tabs shows first. A missing or nonsensical choice should fall back to the first tab. Existing call sites that pass only a venue id must behave exactly as they do now. Also, which fragment is the second or third page should be stated once, not kept in sync by hand.

Right now the only entry point, startActivity(Context, String venueId), puts the venue id into the Intent under Constant.INTENT_ID and nothing else. initView reads that id, fills mFragments with VenueInformationFragment, VenueFacilitiesFragment and ServiceGuaranteeFragment in that fixed order, sets the offscreen limit to the list size, installs a CommPagerAdapter built from the fragments and mTitles, and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts on index 0 on every launch. The venue detail screen calls the two-argument startActivity. If it ever has a button for facilities or for safety, it can only land the user on the introduction.

I want callers to pick the starting page. To do that they need a stable way to name a page. Bare ints 0, 1, 2 at call sites would repeat the fragile coupling the existing mTitles comment already warns about: titles and fragments must line up by position. So I am introducing public int constants TAB_INFORMATION, TAB_FACILITIES and TAB_GUARANTEE with values 0, 1 and 2. They match the order of mTitles. A new three-argument startActivity(Context, String, int) stores the chosen tab in the Intent under a private extra key. The existing two-argument method delegates to it with TAB_INFORMATION, so the detail screen's call compiles unchanged and still opens on page 0.

The constants only help if the fragment order is tied to them rather than to three add calls in a row. I am replacing those three add calls with a loop over mTitles.length that asks a private createPage(tab, venueId) for each page. createPage switches on the constants, so "TAB_GUARANTEE means ServiceGuaranteeFragment" is written in exactly one place. Its default branch throws IllegalArgumentException instead of quietly returning some fragment. If someone later adds a fourth title without a matching case, the screen fails at once with a clear message, rather than showing a duplicate page under the wrong label. The mTitles comment gets updated to say that the array is indexed by these constants and that createPage must cover every index.

An alternative is to keep the explicit adds and just read an index from the Intent. That works today, but the public constants would then describe an order nothing enforces. Another option is a parallel array of fragment classes created by reflection. That is heavier than this screen needs, and it loses the typed newInstance(venueId) factories the fragments already offer. The switch keeps those factory calls exactly as they are.

Selecting the page happens after slideTab.setViewPager(viewPager, mTitles). I call viewPager.setCurrentItem(resolveInitialTab(), false). The jump is not animated, so the user does not see the pager slide from the first page on open. Doing it after the strip is attached matters. The strip probably updates its highlight from the pager's page-change callback, so selecting the page first would likely leave the strip pointing at the first title. resolveInitialTab reads the extra with TAB_INFORMATION as the default. Anything below 0 or at or above mFragments.size() maps back to TAB_INFORMATION. An Intent built by some other path without the extra therefore behaves as it does today, and a bad value never reaches setCurrentItem.

Two examples. With startActivity(context, "v1"), both today and afterwards the Intent carries INTENT_ID "v1", the three fragments are built with "v1", and the pager shows page 0. Afterwards the Intent also carries the tab extra 0, and setCurrentItem(0, false) changes nothing visible. With startActivity(context, "v1", TAB_GUARANTEE), the extra is 2, which lies inside 0..2. The pager opens on ServiceGuaranteeFragment and the strip highlights "安全保障". If a caller passes 5 or -1, resolveInitialTab returns 0 and the screen opens as it always has.

Recreation, for example on rotation, needs thought because initView will probably run again and apply the Intent's tab once more. I think that is fine. The ViewPager has an id, so it probably saves its current item and restores it after onCreate, which would override the Intent's value with the page the user last chose. I am deliberately not adding separate saved-state handling. It would duplicate what the pager already does and could fight with it. The mFragments.clear() before rebuilding stays, so the list still holds exactly one fragment per title on a second pass. The offscreen-limit comment about three pages remains true, since mTitles still has three entries.

Nothing else in the file needs to change. initData and onNetReload stay empty, the toolbar setup is untouched, and CommPagerAdapter still receives the same list and title array in the same order. The page contents are identical to today. Only which page is visible first can differ, and only when a caller asks for it.

A test should pin down a few things. Launching with only a venue id shows page 0 with the first title selected. Launching with each of the three constants shows the matching fragment type and the matching highlighted title. Out-of-range values, both negative and too large, fall back to page 0. In all cases each fragment receives the venue id from the Intent. A small check that createPage returns the expected class for 0, 1 and 2 and throws for 3 would guard the coupling between the constants and mTitles.

@@ -33,6 +33,15 @@
  */
 public class VenueFacilitiesActivity extends BaseActivity {
 
+    /** 场馆简介 */
+    public static final int TAB_INFORMATION = 0;
+    /** 配套设施 */
+    public static final int TAB_FACILITIES = 1;
+    /** 安全保障 */
+    public static final int TAB_GUARANTEE = 2;
+
+    private static final String EXTRA_TAB = "extra_venue_facilities_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -44,14 +53,23 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels in page order. This array must stay the same length and order as the fragments
-     * added in initView, because both go to the adapter and the tab strip side by side.
+     * Tab labels in page order, indexed by the TAB_ constants. createPage must return a fragment
+     * for every index of this array, because both go to the adapter and the tab strip side by side.
      */
     private String[] mTitles = {"场馆简介", "配套设施", "安全保障"};
 
     public static void startActivity(Context context, String venueId) {
+        startActivity(context, venueId, TAB_INFORMATION);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_INFORMATION, TAB_FACILITIES or TAB_GUARANTEE.
+     * A value outside that range falls back to the first tab.
+     */
+    public static void startActivity(Context context, String venueId, int tab) {
         Intent intent = new Intent(context, VenueFacilitiesActivity.class);
         intent.putExtra(Constant.INTENT_ID, venueId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,9 +93,9 @@
         String venueId = getIntent().getStringExtra(Constant.INTENT_ID);
         // Clearing first keeps the list at exactly three pages even if initView runs again.
         mFragments.clear();
-        mFragments.add(VenueInformationFragment.newInstance(venueId));
-        mFragments.add(VenueFacilitiesFragment.newInstance(venueId));
-        mFragments.add(ServiceGuaranteeFragment.newInstance(venueId));
+        for (int tab = 0; tab < mTitles.length; tab++) {
+            mFragments.add(createPage(tab, venueId));
+        }
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild a fragment.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -85,6 +103,30 @@
         // The strip is attached only after the pager already has an adapter holding its three
         // pages.
         slideTab.setViewPager(viewPager, mTitles);
+        // Jump without animation so the requested page is the first one the user sees; the strip
+        // follows the pager's page change, so this must come after setViewPager.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private Fragment createPage(int tab, String venueId) {
+        switch (tab) {
+            case TAB_INFORMATION:
+                return VenueInformationFragment.newInstance(venueId);
+            case TAB_FACILITIES:
+                return VenueFacilitiesFragment.newInstance(venueId);
+            case TAB_GUARANTEE:
+                return ServiceGuaranteeFragment.newInstance(venueId);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INFORMATION;
+        }
+        return tab;
     }
 
     @Override
